Two-factor codes for a provider's saved web account are always HMAC-SHA1, 30-second steps and six digits, and the account's totpSecret must be a bare Base32 string. Authenticator exports and enrolment QR codes usually give an otpauth://totp/ URI, and some services use SHA256 or SHA512, eight digits or a different period. Today such a URI is rejected as an invalid secret, and non-default parameters silently produce wrong codes. The saved totpSecret should also accept an otpauth URI and honour its secret, algorithm, digits and period. Bare secrets must keep giving exactly the codes they give now.

Right now generateTotpCode reads the saved account for "music-" plus the provider, takes optString("totpSecret"), and passes it straight to decodeBase32. It then derives the step as floor(timestamp / 1000 / 30), runs HmacSHA1 over the eight-byte big-endian step, applies the usual dynamic truncation and formats the result with "%06d" after taking it modulo 1_000_000. The algorithm, the period and the digit count are all fixed in the code, and the Javadoc says so.

That works for the common authenticator setup, but there is no way to describe anything else. If a user pastes what an authenticator app or an enrolment QR code gives them, an otpauth://totp/Issuer:name?secret=...&digits=8 URI, decodeBase32 upper-cases it and fails on the first character outside the alphabet. That is the colon after "OTPAUTH", so the call throws "Invalid TOTP secret". If the user instead extracts the bare secret from a URI that also asked for SHA256 or eight digits, the code is computed with the defaults. It looks plausible but never validates. The second failure is worse because nothing signals it.

I want the saved totpSecret value to carry these parameters itself. The other option the code suggests is new sibling fields in the saved account JSON, say a digits or period key next to totpSecret. That would mean whatever writes the account has to learn new keys, and the user would still have to pick the URI apart by hand. The otpauth URI is the form people actually have, and it is self-describing. Accepting it in the existing field changes no stored format: every value saved today is a bare secret and keeps meaning exactly what it means now.

The parsing goes in a small private holder, TotpParameters, with the RFC 6238 defaults as initial values: empty secret, HmacSHA1, 6 digits, period 30. A helper turns the raw field into one of these. If the trimmed value does not start with "otpauth://" (compared case-insensitively), the untrimmed value becomes the secret unchanged, so decodeBase32 sees the same string it sees today. Otherwise I parse it with java.net.URI and require the host to be "totp", ignoring case. A "hotp" URI is counter-based, and producing a time-based code from it would be wrong, so it is rejected with the same "Invalid TOTP secret" message decodeBase32 uses. A URISyntaxException, for example from an unescaped space in the label, is turned into that same IllegalArgumentException. The caller then sees one kind of failure for a malformed secret either way.

The query is read from getRawQuery and split on "&". Each value is decoded with URLDecoder, so a percent-escaped secret works, and a '+' becomes a space, which decodeBase32 already ignores. Parameter names are matched case-insensitively. Unknown ones such as issuer or image are skipped, because real URIs carry them and they do not affect the code. The algorithm maps SHA1, SHA256 and SHA512 to the matching Mac names, and anything else is rejected. Digits must be an integer from 6 to 8, which is the range authenticators use. For 8, ten to that power is 100_000_000 and still fits an int. Period must be a positive integer number of seconds. A bad number goes through a helper that catches NumberFormatException and throws the same invalid-secret message, rather than leaking a parser message.

generateTotpCode then uses the holder throughout. The step divides by parameters.period, Mac.getInstance and SecretKeySpec take parameters.algorithm, and the modulus is ten raised to parameters.digits, built with an integer loop rather than Math.pow so no double rounding is involved. The format string becomes "%0" + digits + "d". For the default of 6 that is exactly "%06d" again. The truncation needs no change. The offset is at most 15, so reading offset + 3 stays inside a 20-byte SHA1 result, and SHA256 and SHA512 results are longer still.

The missing-secret path keeps its behaviour. With no saved account the field is "", which does not look like a URI, so the secret is "" and decodeBase32 returns an empty array. That leads to "No TOTP secret", as today. An otpauth URI with no secret parameter keeps the holder's empty default and fails the same way. That is the right message, because the URI is well-formed but says nothing usable. The providerDomain check at the top stays first, so an unknown provider still throws before any account is loaded.

Two examples. With the RFC 6238 test key, the ASCII bytes "12345678901234567890", whose Base32 is GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ, a bare secret at timestamp 59000 gives step 1 and "287082" under both the present and the new lines. The same secret as otpauth://totp/x?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&digits=8 at 59000 throws "Invalid TOTP secret" today. Under the new lines it gives "94287082", the published SHA1 vector for that time. Adding &period=60 to that URI makes the step floor(59 / 60) = 0, so the code changes, which shows the period is honoured.

A test should pin those vectors, and also the SHA256 and SHA512 vectors from the same appendix, using their longer keys encoded as Base32. It should check that a bare secret's six-digit code is unchanged. It should check rejection of a hotp URI, of digits=5 or digits=9, of period=0, and of algorithm=MD5. Last, it should confirm that a URI with extra parameters such as issuer and mixed-case names like Secret still works.

What callers see is limited to the TOTP call. generateTotpCode keeps its signature and still returns a string of digits through the promise, but that string may now have seven or eight characters when the saved URI asks for it. Whatever fills the code into a sign-in form should probably not assume six characters, and that still has to be checked on the JavaScript side. The request and cookie functions are not touched. The Javadoc of generateTotpCode currently states the fixed SHA1, 30 s and 6-digit behaviour, so it has to be rewritten to describe both accepted forms and their defaults.

The only new imports are java.net.URI, java.net.URISyntaxException and java.net.URLDecoder, all standard library and beside the java.net.URL import already there. I leave decodeBase32 alone, since its rules are already the right ones for the secret parameter once it is decoded.

@@ -8,7 +8,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 
@@ -118,23 +121,105 @@
   }
 
   /**
-   * RFC 6238 code (HMAC-SHA1, 30 s steps, 6 digits) at timestamp, in milliseconds since the epoch,
-   * from the Base32 "totpSecret" of the provider's saved account.
+   * RFC 6238 code at timestamp, in milliseconds since the epoch, from the "totpSecret" of the
+   * provider's saved account. A bare Base32 secret gives HMAC-SHA1, 30 s steps and 6 digits; an
+   * otpauth://totp/ URI gives its secret and may set algorithm (SHA1, SHA256 or SHA512), digits
+   * (6 to 8) and period (seconds).
    */
   static String generateTotpCode(String provider, double timestamp) throws Exception {
     providerDomain(provider);
     String account = AccountCredentialStore.loadAccountFor(context, "music-" + provider);
-    String secret = account == null ? "" : new JSONObject(account).optString("totpSecret");
-    byte[] key = decodeBase32(secret);
+    TotpParameters parameters =
+      totpParameters(account == null ? "" : new JSONObject(account).optString("totpSecret"));
+    byte[] key = decodeBase32(parameters.secret);
     if (key.length == 0) throw new IllegalStateException("No TOTP secret");
-    long step = (long) Math.floor(timestamp / 1000.0 / 30.0);
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(key, "HmacSHA1"));
+    long step = (long) Math.floor(timestamp / 1000.0 / parameters.period);
+    Mac mac = Mac.getInstance(parameters.algorithm);
+    mac.init(new SecretKeySpec(key, parameters.algorithm));
     byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
     int offset = hash[hash.length - 1] & 0x0f;
     int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
       | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
-    return String.format(Locale.ROOT, "%06d", binary % 1_000_000);
+    int modulus = 1;
+    for (int digit = 0; digit < parameters.digits; digit++) modulus *= 10;
+    return String.format(Locale.ROOT, "%0" + parameters.digits + "d", binary % modulus);
+  }
+
+  /** Secret, MAC algorithm, digits and period of a TOTP code, with the RFC 6238 defaults. */
+  private static final class TotpParameters {
+    String secret = "";
+    String algorithm = "HmacSHA1";
+    int digits = 6;
+    long period = 30;
+  }
+
+  /**
+   * Reads a saved totpSecret: an otpauth://totp/ URI gives its query parameters (names ignore
+   * case, unknown ones are skipped), anything else is the Base32 secret itself.
+   */
+  private static TotpParameters totpParameters(String value) throws Exception {
+    TotpParameters parameters = new TotpParameters();
+    String trimmed = value.trim();
+    if (!trimmed.toLowerCase(Locale.ROOT).startsWith("otpauth://")) {
+      parameters.secret = value;
+      return parameters;
+    }
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException error) {
+      throw new IllegalArgumentException("Invalid TOTP secret");
+    }
+    if (!"totp".equalsIgnoreCase(uri.getHost())) throw new IllegalArgumentException("Invalid TOTP secret");
+    String query = uri.getRawQuery();
+    if (query == null) return parameters;
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) continue;
+      String field = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+      switch (pair.substring(0, separator).toLowerCase(Locale.ROOT)) {
+        case "secret":
+          parameters.secret = field;
+          break;
+        case "algorithm":
+          parameters.algorithm = totpAlgorithm(field);
+          break;
+        case "digits":
+          parameters.digits = totpNumber(field, 6, 8);
+          break;
+        case "period":
+          parameters.period = totpNumber(field, 1, Integer.MAX_VALUE);
+          break;
+        default:
+          break;
+      }
+    }
+    return parameters;
+  }
+
+  /** The Mac name for an otpauth algorithm parameter; any other algorithm throws. */
+  private static String totpAlgorithm(String name) {
+    switch (name.trim().toUpperCase(Locale.ROOT)) {
+      case "SHA1":
+        return "HmacSHA1";
+      case "SHA256":
+        return "HmacSHA256";
+      case "SHA512":
+        return "HmacSHA512";
+      default:
+        throw new IllegalArgumentException("Invalid TOTP secret");
+    }
+  }
+
+  /** An otpauth integer parameter from min to max inclusive; anything else throws. */
+  private static int totpNumber(String field, int min, int max) {
+    try {
+      int number = Integer.parseInt(field.trim());
+      if (number >= min && number <= max) return number;
+    } catch (NumberFormatException error) {
+      // rejected below like any other out-of-range value
+    }
+    throw new IllegalArgumentException("Invalid TOTP secret");
   }
 
   /** RFC 4648 Base32; case, spaces and padding are ignored, any other character throws. */
